The code that generates an operator's start, resume, suspend and shutdown hooks is hard to change safely. Each hook spells out its own test that the caretaker exists, in two different forms. Start and resume each repeat the same reading of the operator and its startWithApp setting. The start step also works only if its two halves run in the right order, because one leaves its result in a field for the other.

Please restructure this so that each shared piece is written once and the start step no longer depends on hidden order. The generated hooks must behave exactly as they do today.

This part of the generator writes four pieces of code into the generated module, one each for resume, shutdown, start and suspend. All four have the same outer shape: test that the caretaker field is set, then call something on the caretaker. The shape matters because the field can still be null when a hook runs, if initialization never got as far as creating the caretaker. That rule is the same for every hook, yet nothing in the code states it once.

Today each method builds a CG.If, adds it to its block, and adds a condition by hand. Shutdown, start and suspend use isNotNull() on the field reference. Resume builds new CG.Op.NotEqual against CG.Null instead. Both mean "the caretaker is there", but a reader has to stop and work out whether the difference is intended. I see nothing in resume that needs its own form, so I treat it as an accident of writing.

Start and resume share more than the guard. Each declares a local for the caretaker's getOperator() result, adds it, then declares a second local from getStartWithApp() and adds that too. The declarations match down to the strings given to createName. Only what follows differs: resume tests startWithApp alone, calls setStartWithApp(true) and then resume(true), while start also computes a status and calls resume(false).

The second awkward point is startOperatorMethod. generateStartOperatorBlock assigns it as a field, and generateStartBlock reads it. The comment on generateBackwards has to warn that swapping the two calls would dereference null. A field that exists only to carry one value from one call to the very next is better expressed as a return value and a parameter, because then the wrong order cannot be written at all.

So I put the guard in addIfCareTakerExists. It takes the block to write into, emits the null test there and returns the inner block. Every hook then says where its guard goes and what goes inside. I settle on isNotNull() as the single form, since three of the four hooks already use it.

For the shared locals I use two small helpers, addOperatorDecl and addStartWithAppDecl, each returning the declaration it adds. I considered one helper that emits both, but resume needs the operator declaration afterwards for its setStartWithApp call, while start needs only the startWithApp one. A combined helper would have to return a pair or store something in a field, and a field is the very habit I want to drop. A single routine for start and resume together, driven by flags, would be worse: the differing conditions and arguments would disappear behind booleans.

generateStartOperatorBlock now returns its CG.MethodDecl and generateStartBlock takes it as a parameter, so generateBackwards passes one straight to the other. The type-dependent status moves into createStartStatusExpr, which keeps the existing switch and returns its result. That leaves the start method short enough to read beside the resume one, and the explanation of the operator types sits directly above the code it explains.

Naming order needs care. createName may hand out names that depend on the order of the calls, and that would still have to be checked to be sure either way. I therefore keep the sequence: "operator" then "startWithApp" in resume, and "start", "operator", "startWithApp", "startStatus" in start. The status expression asks for no names, so building it inside the startStatus declaration does not disturb this. The generated locals should then keep the names they have now.

Take an input adapter whose startWithApp is true while the enqueue status is not ENABLED. Under the present lines the start method reads startWithApp as true, computes startStatus as false, and the combined condition fails, so resume(false) is not called. Under the new lines the same three declarations come out in the same order inside the same guard, and the same condition fails. If the status is ENABLED, both versions call resume(false).

Now take the case where the caretaker field is null when the module is suspended and then shut down. At present both hooks find the isNotNull() test false and do nothing. With the new lines the test comes from the helper, lands in the suspend method and in the body of the shutdown try respectively, and gives the same answer. For resume the only possible difference is how the null test is printed, NotEqual against isNotNull(), and the two probably render as the same source. Its meaning is unchanged in any case.

Putting the two hooks side by side shows that start consults the stream status and resume does not. An adapter that start declines to run because of its status can therefore receive a resume(true) call when the module resumes. That may well be intended, and altering it would change what running applications do, so I keep the difference exactly as it is. The restructuring at least makes it easy to see and to discuss separately.

The comment above the start condition says that an operator already started by a cluster notifier is left alone. The condition itself only combines the two booleans, so that promise probably rests on how resume(false) treats an operator that is already running. This work does not alter the condition or the call, so I carry the comment over unchanged with the code it belongs to. Other comments do need mending: the one on generateBackwards about ordering, the one on generateStartBlock, and the overview line that names generateStartOperatorBlock as a reader of info, which is now createStartStatusExpr.

Nothing outside the class should notice. The helpers are private, and the removed field was private too. The runtime module looks up an operator's init and parameter methods by their generated names, and I touch neither of those name builders. The start method gets its name from createName as before and is still reached only through the call placed in the module's start method.

A test should generate a module for each operator type and compare the start, resume, suspend and shutdown code before and after, expecting no difference beyond, at most, the form of resume's null test. It should also pin behaviour: with no caretaker, none of the four hooks throws or calls anything; with startWithApp false, neither start nor resume wakes the operator; and with it true, start follows the stream status for adapters while resume passes true regardless. Those cases cover every branch that now goes through shared code.

@@ -6,7 +6,7 @@
  * generateForwards fills the caretaker with schema fields, overrides, per-level init methods and
  * output dispatch, and emits per-input-port code that sets parameters and calls processDataClass.
  * generateBackwards adds the resume and start code. Most helpers, including
- * generateStartOperatorBlock, read info, which is assigned only at the start of generateForwards.
+ * createStartStatusExpr, read info, which is assigned only at the start of generateForwards.
  */
 package com.melnodor.sb.operators;
 
@@ -75,10 +75,6 @@
      * Method that gets called by the actual init block.
      */
     private CG.MethodDecl initOperatorMethod;
-    /**
-     * The method to call to start the operator.
-     */
-    private CG.MethodDecl startOperatorMethod;
 
     /**
      * Creates the public final caretaker inner class and a field of its type on the generated
@@ -97,16 +93,14 @@
     }
 
     /**
-     * Order matters here: generateStartOperatorBlock creates startOperatorMethod, and
-     * generateStartBlock then emits a call to it. Swapping them would dereference a null
-     * startOperatorMethod. generateStartOperatorBlock also reads info, so this relies on
-     * generateForwards having run first.
+     * generateStartOperatorBlock creates the operator's start method, and generateStartBlock emits
+     * the call to it. The start status is derived from info, so this relies on generateForwards
+     * having run first.
      */
     @Override
     protected void generateBackwards() {
         generateResumeBlock();
-        generateStartOperatorBlock();
-        generateStartBlock();
+        generateStartBlock(generateStartOperatorBlock());
     }
 
     @Override
@@ -407,27 +401,49 @@
     }
 
     /**
+     * Emits a null test on the caretaker field into the given block and returns the block that
+     * runs when the field is set. The start, resume, suspend and shutdown hooks may run although
+     * initialization never created the caretaker, so each of them puts its calls in that block.
+     */
+    private CG.StmtContainer addIfCareTakerExists(CG.StmtContainer block) {
+        CG.If ifNotNull = new CG.If();
+        block.add(ifNotNull);
+        return ifNotNull.addCondition(careTakerDecl.ref(new CG.This(getClassDecl().type)).isNotNull());
+    }
+
+    /**
+     * Declares a local that holds the caretaker's operator. The given block must be one returned
+     * by addIfCareTakerExists, because the generated code dereferences the caretaker field.
+     */
+    private CG.VarDecl addOperatorDecl(CG.StmtContainer careTakerBlock) {
+        CG.VarDecl operatorDecl = new CG.VarDecl(com.melnodor.sb.operator.Operator.class, createName("operator"),
+                careTakerDecl.ref(new CG.This(getClassDecl().type)).call("getOperator"));
+        careTakerBlock.add(operatorDecl);
+        return operatorDecl;
+    }
+
+    /**
+     * Declares a local that holds the startWithApp setting of the operator declared by
+     * addOperatorDecl in the same block.
+     */
+    private CG.VarDecl addStartWithAppDecl(CG.StmtContainer careTakerBlock, CG.VarDecl operatorDecl) {
+        CG.VarDecl startWithAppDecl = new CG.VarDecl(CG.Type.BOOLEAN, createName("startWithApp"),
+                new CG.MethodCall(operatorDecl, "getStartWithApp"));
+        careTakerBlock.add(startWithAppDecl);
+        return startWithAppDecl;
+    }
+
+    /**
      * Adds code to the module's resume method. When the caretaker exists and its operator reports
      * startWithApp, the code calls setStartWithApp(true) and resume(true). The null test guards
      * the case where the caretaker field was never assigned.
      */
     private void generateResumeBlock() {
-        CG.MethodDecl resumeMethod = getItemGenerationContext().getResumeMethod();
-        CG.StmtContainer resumeBlock = resumeMethod;
-
-        CG.If ifNotNull = new CG.If();
-        resumeBlock.add(ifNotNull);
-        CG.StmtContainer ifNotNullBlock = ifNotNull.addCondition(
-                new CG.Op.NotEqual(careTakerDecl.ref(new CG.This(getClassDecl().type)), CG.Null));
-
-        CG.VarDecl operatorDecl = new CG.VarDecl(com.melnodor.sb.operator.Operator.class, createName("operator"),
-                careTakerDecl.ref(new CG.This(getClassDecl().type)).call("getOperator"));
-        ifNotNullBlock.add(operatorDecl);
-        CG.VarDecl startWithAppDecl = new CG.VarDecl(CG.Type.BOOLEAN, createName("startWithApp"),
-                new CG.MethodCall(operatorDecl, "getStartWithApp"));
-        ifNotNullBlock.add(startWithAppDecl);
+        CG.StmtContainer careTakerBlock = addIfCareTakerExists(getItemGenerationContext().getResumeMethod());
+        CG.VarDecl operatorDecl = addOperatorDecl(careTakerBlock);
+        CG.VarDecl startWithAppDecl = addStartWithAppDecl(careTakerBlock, operatorDecl);
         CG.If ifStartWithApp = new CG.If();
-        ifNotNullBlock.add(ifStartWithApp);
+        careTakerBlock.add(ifStartWithApp);
         CG.StmtContainer ifStartWithAppBlock = ifStartWithApp.addCondition(startWithAppDecl);
         ifStartWithAppBlock.add(operatorDecl.call("setStartWithApp", CG.literal(true)));
         ifStartWithAppBlock.add(careTakerDecl.ref(new CG.This(getClassDecl().type)).call("resume", CG.literal(true)));
@@ -440,34 +456,40 @@
     private void generateShutdownBlock() {
         CG.Try tryShutdown = new CG.Try();
         getItemGenerationContext().getShutdownBlock().add(tryShutdown);
-        CG.If ifNotNull = new CG.If();
-        tryShutdown.block.add(ifNotNull);
-        CG.StmtContainer ifBlock = ifNotNull.addCondition(
-                careTakerDecl.ref(new CG.This(getClassDecl().type)).isNotNull());
-        ifBlock.add(careTakerDecl.ref(new CG.This(getClassDecl().type)).call("shutdown"));
-    }
-    
-    /**
-     * Creates the private start method that generateStartBlock calls. The start status depends on
-     * the operator type: JAVA is always true, and INPUT_ADAPTER and OUTPUT_ADAPTER require the
-     * main module's enqueue or dequeue status, respectively, to be ENABLED. An unknown type fails
-     * at generation time. For example, an input adapter whose enqueue status is disabled is not
-     * resumed even with startWithApp set.
-     */
-    private void generateStartOperatorBlock() {
-        startOperatorMethod = new CG.MethodDecl(createName("start"), Modifier.PRIVATE, Void.TYPE);
+        addIfCareTakerExists(tryShutdown.block).add(
+                careTakerDecl.ref(new CG.This(getClassDecl().type)).call("shutdown"));
+    }
+    
+    /**
+     * Creates the private start method and returns it, so that generateStartBlock can emit the call
+     * to it. The generated method resumes the operator when both its start status and startWithApp
+     * are true. For example, an input adapter whose enqueue status is disabled is not resumed even
+     * with startWithApp set.
+     */
+    private CG.MethodDecl generateStartOperatorBlock() {
+        CG.MethodDecl startOperatorMethod = new CG.MethodDecl(createName("start"), Modifier.PRIVATE, Void.TYPE);
         getClassDecl().add(startOperatorMethod);
-        CG.StmtContainer startOperatorBlock = startOperatorMethod;
-        
-        CG.If ifNotNull = new CG.If();
-        startOperatorBlock.add(ifNotNull);
-        CG.StmtContainer ifNotNullBlock = ifNotNull.addCondition(careTakerDecl.ref(new CG.This(getClassDecl().type)).isNotNull());
- 
-        CG.VarDecl operatorDecl = new CG.VarDecl(com.melnodor.sb.operator.Operator.class, createName("operator"), careTakerDecl.ref(new CG.This(getClassDecl().type)).call("getOperator"));
-        ifNotNullBlock.add(operatorDecl);
-        CG.VarDecl startWithAppDecl = new CG.VarDecl(CG.Type.BOOLEAN, createName("startWithApp"), new CG.MethodCall(operatorDecl, "getStartWithApp"));
-        ifNotNullBlock.add(startWithAppDecl);
-
+
+        CG.StmtContainer careTakerBlock = addIfCareTakerExists(startOperatorMethod);
+        CG.VarDecl operatorDecl = addOperatorDecl(careTakerBlock);
+        CG.VarDecl startWithAppDecl = addStartWithAppDecl(careTakerBlock, operatorDecl);
+        CG.VarDecl startStatusDecl = new CG.VarDecl(CG.Type.BOOLEAN, createName("startStatus"), createStartStatusExpr());
+        careTakerBlock.add(startStatusDecl);
+        CG.If ifStartWithApp = new CG.If();
+        careTakerBlock.add(ifStartWithApp);
+        // The operator resumes only when the status check and startWithApp are both true; one that a
+        // cluster notifier has already started (startWithApp set by Module.restartOperator) is left alone.
+        CG.StmtContainer ifStartWithAppBlock = ifStartWithApp.addCondition(new CG.Op.And(startStatusDecl, startWithAppDecl));
+        ifStartWithAppBlock.add(careTakerDecl.ref(new CG.This(getClassDecl().type)).call("resume", CG.literal(false)));
+        return startOperatorMethod;
+    }
+
+    /**
+     * Builds the start status expression, which depends on the operator type: JAVA is always true,
+     * and INPUT_ADAPTER and OUTPUT_ADAPTER require the main module's enqueue or dequeue status,
+     * respectively, to be ENABLED. An unknown type fails at generation time.
+     */
+    private CG.Expr createStartStatusExpr() {
         final CG.Expr assignStmt;
         switch (info.getJavaOperatorType()) {
             case JAVA:
@@ -485,23 +507,15 @@
                 throw new RuntimeException(Msg.format("Unknown JavaOperatorType: {0}", info.getJavaOperatorType()));
         }
         
-        CG.VarDecl startStatusDecl = new CG.VarDecl(CG.Type.BOOLEAN, createName("startStatus"), assignStmt);
-        ifNotNullBlock.add(startStatusDecl);
-        CG.If ifStartWithApp = new CG.If();
-        ifNotNullBlock.add(ifStartWithApp);
-        // The operator resumes only when the status check and startWithApp are both true; one that a
-        // cluster notifier has already started (startWithApp set by Module.restartOperator) is left alone.
-        CG.StmtContainer ifStartWithAppBlock = ifStartWithApp.addCondition(new CG.Op.And(startStatusDecl, startWithAppDecl));
-        ifStartWithAppBlock.add(careTakerDecl.ref(new CG.This(getClassDecl().type)).call("resume", CG.literal(false)));
-    }
-
-    /**
-     * Calls the start method created by generateStartOperatorBlock. That method must therefore
-     * already exist when this runs.
-     */
-    private void generateStartBlock() {
-        CG.MethodDecl startMethod = getItemGenerationContext().getStartMethod();
-        CG.StmtContainer startBlock = startMethod;
+        return assignStmt;
+    }
+
+    /**
+     * Adds a call to the given operator start method, as created by generateStartOperatorBlock, to
+     * the module's start method.
+     */
+    private void generateStartBlock(CG.MethodDecl startOperatorMethod) {
+        CG.StmtContainer startBlock = getItemGenerationContext().getStartMethod();
         startBlock.add(startOperatorMethod.call(new CG.This()));
     }
 
@@ -510,13 +524,7 @@
      * so a caretaker that was never created is skipped.
      */
     private void generateSuspendBlock() {
-        CG.MethodDecl method = getItemGenerationContext().getSuspendMethod();
-        CG.StmtContainer block = method;
-        CG.If ifNotNull = new CG.If();
-        block.add(ifNotNull);
-        CG.StmtContainer ifNotNullBlock = ifNotNull.addCondition(
-                careTakerDecl.ref(new CG.This(getClassDecl().type)).isNotNull());
-        ifNotNullBlock.add(
+        addIfCareTakerExists(getItemGenerationContext().getSuspendMethod()).add(
                 careTakerDecl.ref(new CG.This(getClassDecl().type)).call("suspend", CG.literal(true)));
     }
 
